The start-up routing tests cover only the happy paths: a fresh install choosing guest, and a first launch with stored notes. Two routing rules go unchecked. A user who opens the boarding screen and leaves without choosing should still get the prompt on the next launch. A guest who never dismisses the welcome dialog should see it again. The stored-data case also stops at the intent and never opens MainActivity. Each test repeats the same read-and-rebuild steps for every hop, which makes new cases tedious to write. These gaps should be covered.

The test class walks the launcher's routing under Robolectric. It launches StartActivity with an explicit launcher intent and reads the next started activity from the shadow. It then builds the following activity from that intent and repeats. The first test goes from the prompt to BoardingActivity, then through the guest button to MainActivity. It dismisses the welcome dialog with gotIt and relaunches to check that the guest is forwarded with no dialog. The tall-screen test checks only the top padding and that the startBoarding button exists. The stored-data test inserts a Notes row, launches, and checks the forwarding intent and the two guest flags.

The file's own comments describe routing that depends on preference flags. LOGGED_AS_GUEST is set by the guest button. GUEST_DIALOG_SHOWN is set by gotIt, and the comment next to that check says the second launch relies on it to skip the welcome dialog. That reasoning implies two negative cases that nothing checks. If the user never presses the guest button, LOGGED_AS_GUEST must stay false and the next launch must show the prompt again. If the guest never presses gotIt, GUEST_DIALOG_SHOWN must stay false and the next MainActivity must show the welcome again. A bug that writes either flag too early, for instance when BoardingActivity is created or when the dialog is shown, would pass every current test.

The stored-data test also stops short. It checks that the launcher forwards with FLAG_ACTIVITY_NEW_TASK and sets both flags, but it never builds MainActivity from that intent. The user-visible part, a main screen with no welcome and no sign-in offer that shows the stored note, is never checked. The clearLists comment already expects counts of loaded rows to matter between tests, yet no test looks at a count.

Adding three more walks by copying the existing pattern would repeat the same block many times. That block clicks, idles, calls getNextStartedActivity, compares the component class name, builds the activity with setup().get() and idles again. The first test already spends about twenty lines on this. Before writing new cases I want a few private helpers beside launch() and shown(). The first one, started, takes the activity that did the starting and the expected class. It reads the next started intent once, asserts that it is not null, asserts the component class name, and returns the intent.

The null check is a real improvement. Today a missing start would throw a NullPointerException on getComponent(), with no hint about which hop failed. Putting the expected class's simple name in the message makes that failure readable. The comment that getNextStartedActivity removes the intent from the queue moves into started's documentation, since that is now the only place it is read.

The other helpers follow the hops. openMain builds MainActivity from an intent and idles. openBoarding clicks startBoarding on a launcher, idles, reads the intent through started, and builds BoardingActivity. It keeps the current behaviour of not idling after that setup. chooseGuest clicks beOurGuest, idles, reads the MainActivity intent, and checks FLAG_ACTIVITY_NEW_TASK by masking, which carries over the comment about other flags. The first test puts the NEW_TASK check inside the guest hop, so chooseGuest does too and every guest walk gets it for free.

I considered one helper that goes all the way from launch to a guest MainActivity. I decided against it, because the first test needs to assert the prompt's padding between launch and the click. Helpers per hop let each test stop or branch wherever it needs to.

The first test keeps every assertion it has. It still checks that nothing started after launch, the compact padding, the LOGGED_AS_GUEST flag after the guest button, three pager pages, the showing welcome, the absent sign-in offer, GUEST_DIALOG_SHOWN after gotIt, and the dialog-free second MainActivity. Only the hop plumbing changes, and each hop gains a not-null check.

The tall-screen test currently stops at assertNotNull on startBoarding. With the full layout it should also be true that nothing was started after launch, and that the same button leads to BoardingActivity with a beOurGuest button present. That makes sure the tall layout does not wire the button differently.

The first new case is leavingBoardingWithoutChoosingKeepsThePrompt. It launches, opens boarding, and does nothing there. Then it asserts that BoardingActivity has started nothing and that LOGGED_AS_GUEST reads false. It relaunches and asserts that peekNextStartedActivity is null and the startBoarding button is present again. Take a user who taps through to boarding and then closes the app. Under the present tests any value of LOGGED_AS_GUEST is accepted for that user. Under the new test a value of true fails, because the second launch would start MainActivity instead of leaving the prompt.

The second new case is welcomeDialogReturnsUntilItIsDismissed. It goes through boarding as a guest and opens MainActivity. It asserts that the welcome is showing and that GUEST_DIALOG_SHOWN is still false. Then it relaunches, follows the forward with started and openMain, and asserts that the welcome is shown again and the sign-in offer is not. Take a guest who opens the app, sees the welcome, and leaves without pressing gotIt. Today no test says what the next start does. With this case the next start must forward to MainActivity, because LOGGED_AS_GUEST is true, and must offer the welcome again, because GUEST_DIALOG_SHOWN is false. Robolectric gives each test a fresh application, so these flags start unset in every case and do not leak from the first test.

The stored-data case continues past the intent through openMain. It asserts that neither GuestWelcomeDialog nor AuthAvailableDialog is attached. That follows from both flags being set by the launcher, and the first test's second launch shows the same outcome. It also asserts that NotesFragment.notes holds exactly one entry after MainActivity is set up. This relies on the notes page loading its rows when the pager creates it during setup and idle, which is probably how the static list gets filled, given the comment in clearLists. If the notes page loads lazily instead, that count is the assertion to watch. Since clearLists empties the list before each test, the expected value is the single row inserted here, not one left over from another test.

Two imports are needed. android.app.Activity is the parameter type of started, and the static assertFalse is used for the flags that must stay unset. Nothing outside the test class refers to it, so the helpers can stay private and static like idle, shown and launch. The comment at the top of the file lists the routes the class walks, so it has to gain sentences about the undismissed welcome, the abandoned boarding screen, and the stored-data MainActivity showing no dialog and listing the row. Otherwise it would describe less than the class tests.

@@ -3,18 +3,22 @@
  * install stays on StartActivity's prompt, and its button starts BoardingActivity. The guest
  * button there starts MainActivity in a new task and stores guest flags in the preferences
  * manager. A later launch then goes straight to MainActivity, and so does a first launch when a
- * notes row already exists. Each step builds the next activity from the intent the previous one
- * started, so that intent must be read before anything else starts an activity. The static
- * fragment lists are emptied before every test.
+ * notes row already exists; that MainActivity shows no dialog and lists the row. Leaving the
+ * boarding screen without a choice keeps the prompt on the next launch, and a guest who never
+ * dismisses the welcome dialog sees it again. Each step builds the next activity from the intent
+ * the previous one started, so that intent must be read before anything else starts an activity.
+ * The static fragment lists are emptied before every test.
  */
 package com.gd.aiwnext.deal.Boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +92,43 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         idle();
         return start;
+    }
+
+    /**
+     * Reads the next activity started by {@code from}, checks that one was started and that it is
+     * {@code expected}, and returns the intent so the caller can build that activity from it.
+     * getNextStartedActivity removes the intent from the shadow's queue, so it is read only here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds MainActivity from the intent that started it and lets its first transactions run. */
+    private static MainActivity openMain(Intent toMain) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Presses the prompt's button on a launcher that is showing it and builds BoardingActivity. */
+    private static BoardingActivity openBoarding(StartActivity start) {
+        start.findViewById(R.id.startBoarding).performClick();
+        idle();
+        Intent toBoarding = started(start, BoardingActivity.class);
+        return Robolectric.buildActivity(BoardingActivity.class, toBoarding).setup().get();
+    }
+
+    /** Presses the guest button on the boarding screen and returns the intent it started. */
+    private static Intent chooseGuest(BoardingActivity boarding) {
+        boarding.findViewById(R.id.beOurGuest).performClick();
+        idle();
+        Intent toMain = started(boarding, MainActivity.class);
+        // Checks the flag by masking, because the intent may carry other flags as well.
+        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return toMain;
     }
 
     @Test
@@ -102,24 +143,11 @@
         // would give 40 px.
         assertEquals(Math.round(20 * start.getResources().getDisplayMetrics().density), root.getPaddingTop());
 
-        start.findViewById(R.id.startBoarding).performClick();
-        idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
-        // and reused to build BoardingActivity.
-        Intent toBoarding = shadowOf(start).getNextStartedActivity();
-        assertEquals(BoardingActivity.class.getName(), toBoarding.getComponent().getClassName());
-
-        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class, toBoarding).setup().get();
-        boarding.findViewById(R.id.beOurGuest).performClick();
-        idle();
-        Intent toMain = shadowOf(boarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // Checks the flag by masking, because the intent may carry other flags as well.
-        assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        BoardingActivity boarding = openBoarding(start);
+        Intent toMain = chooseGuest(boarding);
         assertTrue(App.instance.preferencesManager.get("LOGGED_AS_GUEST", false));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        idle();
+        MainActivity main = openMain(toMain);
         // The main screen is expected to have its three pages even for a guest.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         GuestWelcomeDialog welcome = shown(main, GuestWelcomeDialog.class);
@@ -136,10 +164,7 @@
         StartActivity again = launch();
         // The preferences written earlier in this test still hold, so the launcher forwards at
         // once instead of showing the prompt.
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
+        MainActivity second = openMain(started(again, MainActivity.class));
         assertNull(shown(second, GuestWelcomeDialog.class));
         assertNull(shown(second, AuthAvailableDialog.class));
     }
@@ -153,6 +178,38 @@
         // instead of 20.
         assertEquals(Math.round(32 * start.getResources().getDisplayMetrics().density), root.getPaddingTop());
         assertNotNull(start.findViewById(R.id.startBoarding));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // The full layout's button leads to the same boarding screen as the compact one.
+        BoardingActivity boarding = openBoarding(start);
+        assertNotNull(boarding.findViewById(R.id.beOurGuest));
+    }
+
+    @Test
+    public void leavingBoardingWithoutChoosingKeepsThePrompt() {
+        BoardingActivity boarding = openBoarding(launch());
+        // Nothing is chosen on the boarding screen, so no route and no guest flag may be stored.
+        assertNull(shadowOf(boarding).peekNextStartedActivity());
+        assertFalse(App.instance.preferencesManager.get("LOGGED_AS_GUEST", false));
+
+        // The next start shows the prompt again instead of forwarding the user.
+        StartActivity again = launch();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertNotNull(again.findViewById(R.id.startBoarding));
+    }
+
+    @Test
+    public void welcomeDialogReturnsUntilItIsDismissed() {
+        MainActivity main = openMain(chooseGuest(openBoarding(launch())));
+        assertTrue(shown(main, GuestWelcomeDialog.class).getDialog().isShowing());
+        // Without the gotIt button nothing records that the welcome was seen.
+        assertFalse(App.instance.preferencesManager.get("GUEST_DIALOG_SHOWN", false));
+
+        // The guest is still forwarded at once, but the welcome is offered again.
+        MainActivity second = openMain(started(launch(), MainActivity.class));
+        GuestWelcomeDialog welcome = shown(second, GuestWelcomeDialog.class);
+        assertNotNull(welcome);
+        assertTrue(welcome.getDialog().isShowing());
+        assertNull(shown(second, AuthAvailableDialog.class));
     }
 
     @Test
@@ -172,12 +229,18 @@
         App.instance.database.getNotesDb().insert("Notes", null, note);
 
         StartActivity start = launch();
-        Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = started(start, MainActivity.class);
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Both guest flags are expected to be set by the launcher itself, without the boarding
         // screen or the welcome dialog running.
         assertTrue(App.instance.preferencesManager.get("LOGGED_AS_GUEST", false));
         assertTrue(App.instance.preferencesManager.get("GUEST_DIALOG_SHOWN", false));
+
+        // The main screen opened this way offers neither dialog and lists the stored row, which
+        // is the only one because the lists were emptied before the test.
+        MainActivity main = openMain(toMain);
+        assertNull(shown(main, GuestWelcomeDialog.class));
+        assertNull(shown(main, AuthAvailableDialog.class));
+        assertEquals(1, NotesFragment.notes.size());
     }
 }
